The map screen's tests prove that the service spinner merges services and lists Northbound, but not that picking a service changes anything on the map. The hand-built schedule gives every service the same two stops, so a map that ignored the selection would still pass. Nobody checks whether the times dialog follows the chosen service, or whether the Actions menu names the stop tapped last rather than an earlier one. Switching back to upcoming-only times is never checked either. I want cases that pin down all of this, with the hand-built JSON easy to vary per service.

The test class covers three things today. It checks the map of route 4 from the stand-in database with its markers, times dialog and Actions menu. It checks that a hand-built schedule's spinner merges two direction-0 services into one entry. It checks that my location comes back after pause and resume. The middle test is the weakest. It builds the schedule from one `stops` string that is pasted into Southbound, Express and Northbound alike, and its last check is only that the second spinner item's text starts with "Northbound\n". Since all three services share stops 101 and 102, no assertion about markers could tell the services apart even if one were added. The test proves the adapter's contents and nothing about what the fragment does with a selection.

That is the main gap I want to close. A service picked in the spinner should drive the stop markers and the times shown for a stop. Right now a fragment that read the spinner once and never listened to it would pass every test here. To catch that, the northbound service needs stops of its own. I will give it C (103) with three times and D (104) with one time.

The inline JSON makes that awkward. The present test glues `days` and `stops` strings together, and each `stops` string closes its own service object with "]}". That is why the comment has to explain the trailing brace. Adding a second set of stops in the same style would mean another long literal with the same hidden closing brace. So I am turning the JSON into small static builders. `stop` writes one stop object from an id, a name, a latitude and any number of times. `service` wraps a name, a direction and a joined stops string in a service object that runs every day. `schedule` wraps services in route 4 and runs the quote swap and the Gson parse with the `ModelAdapterFactory` adapters, exactly as the test does now. The two stop sets become class constants, `SOUTHBOUND_STOPS` and `NORTHBOUND_STOPS`. The comments about every day flag, the absent inclusions and the single quotes move onto the builders, where they stay true.

I checked that the builders reproduce the current JSON exactly. `stop("101", "A", 40.77, "06:00")` gives {'id':'101','name':'A','latitude':40.77,'longitude':-111.89,'times':['06:00']}. That is the same object the old literal held, because Java prints the double 40.77 as "40.77" and joining one time with "','" adds no separator. `service("Southbound", 0, SOUTHBOUND_STOPS)` gives the same days block followed by 'stops':[…]}. So the southbound and express services the fragment sees are unchanged, and the spinner count of two still comes from the shared direction 0. For C, the three times join into ['07:00','07:30','08:00'].

The fragment transaction that puts `ScheduleMapFragment.newInstance(schedule, true, "uta")` into the container is also needed by a second hand-built test. So it moves into a `showMap` helper that commits and returns `shown(activity)`. Going through `shown` is what the current test already does right after the commit to reach the spinner's view, so nothing about timing changes.

For the marker assertions I rely on the title format the first test already shows: "Harbor Street Station (20101)", that is, the stop name followed by its id in parentheses. For the hand-built stops this is probably "A (101)", "B (102)", "C (103)" and "D (104)". The merged test will wait, before any selection, until the set of titles equals {"A (101)", "B (102)"}. After `setSelection(1)` it will wait until the set equals {"C (103)", "D (104)"}. I compare whole sets, not sizes, because a size of two holds for both services. Under the current lines the northbound stops are A and B too, so the second wait would be meaningless. Under the new lines it fails if the markers do not follow the spinner. The existing assertions in that test stay in their order: two adapter entries, then the Northbound prefix.

A new test covers the times dialog. It shows the map with Southbound and Northbound only, selects Northbound, waits for C's marker, and opens its info window. It then unchecks hide_past and expects three rows. Southbound's stop A has one time, so a dialog still reading the first service would list one row. Unchecking hide_past makes the count independent of the clock, which is the same trick the first test uses against `getTimes().size()`.

The first test's times check gets sharper without losing anything. It already records `coming` with hide_past checked, unchecks it, and asserts the full count and that `coming` is not larger. I add a step that checks the box again and expects exactly `coming` once more. This proves the filter is reversible and not a one-way expansion. The only way this can change is if a minute boundary passes between the two reads. The dialog is driven synchronously in between, so I accept that.

A second new test covers the Actions menu. The first test selects Harbor and checks that the two items name 20101. It never selects a second marker, so a fragment that latched onto the first selection would pass. The new test opens route 4 the same way, waits for the six titles, selects Harbor, and then selects any marker whose title differs. It then checks that Actions is shown and that both items, create alert and track, name the other stop's id. The id comes from a `stopId` helper that takes the text between the last '(' and the closing ')'. For Harbor that gives "20101", which matches what the first test hard-codes.

To pick markers by title in both route-4 tests, the loop in the first test becomes a `marker(map, title)` helper. It keeps the current semantics: the last marker with that title wins, and the result is null when none matches. The comment that described the loop is reworded to sit on the call. Opening the times dialog, which is a click on the info window, an idle of the main looper and the latest dialog, also becomes a helper. The first test and the new times test use it in the same way.

I considered making the merged-service test also give Express a distinct stop, to prove that merging unions the stops. Nothing in these lines says whether merging unions stops or takes the first service's stops, so that would be guessing at behaviour rather than pinning it down. Both southbound services keep the same stops, as they do today.

Among the edge cases, the stand-in route 4 has only six distinct titles. The loop that picks "other" skips anything titled like Harbor, so it always lands on a different stop. No location permission is granted in the new tests, so no my-location marker without a parenthesised id can slip in. In the times test, hide_past is unchecked before counting, so past or future times do not matter. `java.util.Arrays` is the only new import, needed for the expected title sets. `GsonBuilder` and `ModelAdapterFactory` stay in use inside the schedule builder.

Nothing outside the class changes. Test names, the `ScheduleRun` calls and all the existing assertions stay, and each is either kept as is or tightened.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMapFragmentTest {
+    /** Two southbound stops, A and B, each passed once. */
+    private static final String SOUTHBOUND_STOPS = stop("101", "A", 40.77, "06:00") + "," + stop("102", "B", 40.74, "06:06");
+
+    /** Two northbound stops of their own, C with three times and D with one. */
+    private static final String NORTHBOUND_STOPS = stop("103", "C", 40.74, "07:00", "07:30", "08:00") + "," + stop("104", "D", 40.77, "08:06");
+
     @Before
     public void start() throws Exception {
         ScheduleRun.installDatabase(ScheduleRun.useStandIn());
@@ -69,6 +76,21 @@
         return titles;
     }
 
+    /** The marker with the given title, the last one if several share it, or null if none does. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = marker.getTitle().equals(title) ? marker : found;
+        }
+        return found;
+    }
+
+    /** The stop id a marker's title ends with, between the last parentheses. */
+    private static String stopId(Marker marker) {
+        String title = marker.getTitle();
+        return title.substring(title.lastIndexOf('(') + 1, title.length() - 1);
+    }
+
     /** Whether the action bar shows the Actions item. */
     private static boolean actionsShown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +99,46 @@
         // only if the first match is on screen.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.actions), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** Taps a marker's info window and returns the times dialog it opens. */
+    private static android.app.AlertDialog openTimes(GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A stop at longitude -111.89 with the given times, in single-quoted JSON. */
+    private static String stop(String id, String name, double latitude, String... times) {
+        return "{'id':'" + id + "','name':'" + name + "','latitude':" + latitude + ",'longitude':-111.89,'times':['"
+                + String.join("','", times) + "']}";
+    }
+
+    /**
+     * A service over the given stops in single-quoted JSON. Every day flag is set and there are
+     * no inclusions or exclusions, so it runs on any date the test happens to run.
+     */
+    private static String service(String name, int direction, String stops) {
+        return "{'name':'" + name + "','inbound_outbound':" + direction + ",'days':{'sunday':true,'monday':true,"
+                + "'tuesday':true,'wednesday':true,'thursday':true,'friday':true,'saturday':true},"
+                + "'inclusions':[],'exclusions':[],'stops':[" + stops + "]}";
+    }
+
+    /**
+     * Route 4 with the given services. Single quotes keep the JSON readable and are swapped for
+     * double quotes before Gson parses it with the ModelAdapterFactory adapters.
+     */
+    private static Schedule schedule(String... services) {
+        return new GsonBuilder().registerTypeAdapterFactory(ModelAdapterFactory.create()).create().fromJson(
+                ("{'id':'4','number':'4','name':'Canyon Line','services':[" + String.join(",", services) + "]}").replace('\'', '"'),
+                Schedule.class);
+    }
+
+    /** Puts the map of a hand-built schedule straight into the fragment container, with no route search. */
+    private static Fragment showMap(MainActivity activity, Schedule schedule) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ScheduleMapFragment.newInstance(schedule, true, "uta")).commit();
+        return shown(activity);
     }
 
     @Test
@@ -109,27 +171,25 @@
         waitUntil("stop markers", () -> titles(map).size() == 6);
         waitUntil("route lines", () -> GtfsDatabaseHelper.getCachedServiceShapes(schedule, southbound) != null);
 
-        Marker harbor = null;
-        for (Marker marker : map.getMarkers()) {
-            // Keeps the last marker titled for stop 20101; harbor stays null if none matches.
-            harbor = marker.getTitle().equals("Harbor Street Station (20101)") ? marker : harbor;
-        }
+        // The last marker titled for stop 20101; harbor stays null if none matches.
+        Marker harbor = marker(map, "Harbor Street Station (20101)");
         // Actions appear only while a marker is selected: hidden before the click and shown after
         // it.
         assertFalse(actionsShown(activity));
         map.clickMarker(harbor);
         assertTrue(actionsShown(activity));
         // Tapping the info window opens the stop's times dialog.
-        map.clickInfoWindow(harbor);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog times = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog times = openTimes(map, harbor);
         ListView list = times.findViewById(android.R.id.list);
         // With hide_past checked, the list holds only upcoming times; unchecking it must show
-        // every time of the service's first stop, never fewer than before.
+        // every time of the service's first stop, never fewer than before, and checking it again
+        // must bring back exactly the upcoming ones.
         int coming = list.getAdapter().getCount();
         ((CheckBox) times.findViewById(R.id.hide_past)).setChecked(false);
         assertEquals(southbound.getStops().get(0).getTimes().size(), list.getAdapter().getCount());
         assertTrue(coming <= list.getAdapter().getCount());
+        ((CheckBox) times.findViewById(R.id.hide_past)).setChecked(true);
+        assertEquals(coming, list.getAdapter().getCount());
         times.dismiss();
 
         // The Actions menu offers two items for the selected stop, create alert and track, both
@@ -145,35 +205,71 @@
 
     @Test
     public void theSpinnerListsTheMergedServicesItSelects() throws Exception {
-        // Two southbound services every day, merged into one, and a northbound one.
-        String stops = "'stops':[{'id':'101','name':'A','latitude':40.77,'longitude':-111.89,'times':['06:00']},"
-                + "{'id':'102','name':'B','latitude':40.74,'longitude':-111.89,'times':['06:06']}]}";
-        // Every day flag is set and there are no inclusions or exclusions, so each service runs on
-        // any date the test happens to run.
-        String days = "'days':{'sunday':true,'monday':true,'tuesday':true,'wednesday':true,'thursday':true,"
-                + "'friday':true,'saturday':true},'inclusions':[],'exclusions':[],";
-        // Single quotes keep the JSON readable and are swapped for double quotes before Gson
-        // parses it with the ModelAdapterFactory adapters; each stops string ends with "]}", which
-        // closes its service object.
-        Schedule schedule = new GsonBuilder().registerTypeAdapterFactory(ModelAdapterFactory.create()).create().fromJson(
-                ("{'id':'4','number':'4','name':'Canyon Line','services':["
-                        + "{'name':'Southbound','inbound_outbound':0," + days + stops + ","
-                        + "{'name':'Express','inbound_outbound':0," + days + stops + ","
-                        + "{'name':'Northbound','inbound_outbound':1," + days + stops + "]}").replace('\'', '"'),
-                Schedule.class);
+        // Two southbound services every day, merged into one, and a northbound one with stops of
+        // its own.
+        Schedule schedule = schedule(service("Southbound", 0, SOUTHBOUND_STOPS), service("Express", 0, SOUTHBOUND_STOPS),
+                service("Northbound", 1, NORTHBOUND_STOPS));
         MainActivity activity = ScheduleRun.launch();
-        // The map screen goes straight into the fragment container from the hand-built schedule,
-        // with no route search.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ScheduleMapFragment.newInstance(schedule, true, "uta")).commit();
-
-        Spinner services = shown(activity).getView().findViewById(R.id.service_spinner);
+        Fragment fragment = showMap(activity, schedule);
+
+        Spinner services = fragment.getView().findViewById(R.id.service_spinner);
+        GoogleMap map = map(fragment);
+        // Before any selection the map shows the merged southbound stops, titled by name and id.
+        waitUntil("southbound markers", () -> titles(map).equals(new HashSet<>(Arrays.asList("A (101)", "B (102)"))));
         // Southbound and Express share direction 0 and merge into one entry, so the spinner has
         // two; selecting the second must give Northbound.
         assertEquals(2, services.getAdapter().getCount());
         services.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(services.getAdapter().getItem(1).toString().startsWith("Northbound\n"));
+        // The markers follow the selection: only the northbound stops remain.
+        waitUntil("northbound markers", () -> titles(map).equals(new HashSet<>(Arrays.asList("C (103)", "D (104)"))));
+    }
+
+    @Test
+    public void theTimesFollowTheSelectedService() throws Exception {
+        MainActivity activity = ScheduleRun.launch();
+        Fragment fragment = showMap(activity, schedule(service("Southbound", 0, SOUTHBOUND_STOPS),
+                service("Northbound", 1, NORTHBOUND_STOPS)));
+        Spinner services = fragment.getView().findViewById(R.id.service_spinner);
+        GoogleMap map = map(fragment);
+        services.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("northbound markers", () -> titles(map).contains("C (103)"));
+
+        // Stop C has three northbound times; with hide_past unchecked the dialog lists all of them,
+        // not the single time stop A has southbound.
+        android.app.AlertDialog times = openTimes(map, marker(map, "C (103)"));
+        ListView list = times.findViewById(android.R.id.list);
+        ((CheckBox) times.findViewById(R.id.hide_past)).setChecked(false);
+        assertEquals(3, list.getAdapter().getCount());
+        times.dismiss();
+    }
+
+    @Test
+    public void theActionsNameTheStopSelectedLast() throws Exception {
+        MainActivity activity = ScheduleRun.launch();
+        ScheduleRun.openRoute(activity, "4");
+        shadowOf(activity).clickMenuItem(R.id.map);
+        GoogleMap map = map(shown(activity));
+        waitUntil("stop markers", () -> titles(map).size() == 6);
+
+        // Harbor Street Station is selected first, then some other stop; the Actions menu must
+        // name the second one only.
+        Marker harbor = marker(map, "Harbor Street Station (20101)");
+        Marker other = null;
+        for (Marker marker : map.getMarkers()) {
+            other = marker.getTitle().equals(harbor.getTitle()) ? other : marker;
+        }
+        map.clickMarker(harbor);
+        map.clickMarker(other);
+        assertTrue(actionsShown(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.actions);
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, actions.getListView().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.create_stop_alert_item, stopId(other)), actions.getListView().getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.track_stop_item, stopId(other)), actions.getListView().getAdapter().getItem(1));
     }
 
     @Test
